The row tests only bind each row once, but in the history list a row is reused for another call. Nothing checks that an answered call bound into a row that last showed an unanswered one gets its duration shown again and its "unanswered" label cleared.

Every test binds a call into a freshly built row, except `unansweredCallsShowNoDuration`. That test binds an unanswered outgoing call and then a missed one, and both leave the duration INVISIBLE. So no test ever moves a row from a hidden duration back to a shown one. In the list the same item view is rebound as the user scrolls. If `bindView` only hides `R.id.duration` and never makes it visible again, or only sets the miss_outgoing label and never clears it, an answered call shown in a recycled row would lose its length or carry a wrong label. Today no case would catch that.

I want a case that reproduces the recycling order on one `mRow`. First I bind `call(Calls.OUTGOING_TYPE, 0)` and check the state the existing test already relies on: the call_type_text equals `R.string.miss_outgoing` and the duration is INVISIBLE. Then I bind `call(Calls.INCOMING_TYPE, 3725)` into the same row. I expect exactly what `answeredCallShowsNumberAndDuration` expects of a fresh row: type text "", duration "1 h 2 min 5 s", and now also visibility VISIBLE. I reuse the values already pinned elsewhere in the file, so the test makes no new guess about formatting or labels.

I could write the second step as a separate fresh-row test, but that would miss the point. The value is in the same view going from the unanswered state back to the answered one. I also leave the existing tests untouched. Extending `unansweredCallsShowNoDuration` with the reverse direction would blur its stated purpose, so a separately named case reads better.

Several checks read a view's visibility, so I add a small `visibility(int id)` helper beside `text(int id)`. The new test uses it. The existing assertions stay exactly as they are, so no check is loosened. The helper only wraps `mRow.itemView.findViewById(id).getVisibility()`, the same call the file already makes.

@@ -100,6 +100,10 @@
         return ((TextView) mRow.itemView.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return mRow.itemView.findViewById(id).getVisibility();
+    }
+
     /** An answered call shows its number and length in hours, minutes and seconds. */
     @Test
     public void answeredCallShowsNumberAndDuration() {
@@ -124,6 +128,21 @@
         // A missed call hides its duration even though it is given 12 s.
         mRow.bindView(0, -1, mHost, call(Calls.MISSED_TYPE, 12));
         assertEquals(View.INVISIBLE, mRow.itemView.findViewById(R.id.duration).getVisibility());
+    }
+
+    /** A row reused for an answered call shows its length again and drops the unanswered label. */
+    @Test
+    public void reboundRowRestoresDurationAndClearsLabel() {
+        // First the row shows an unanswered outgoing call, as in unansweredCallsShowNoDuration.
+        mRow.bindView(0, -1, mHost, call(Calls.OUTGOING_TYPE, 0));
+        assertEquals(mActivity.getString(R.string.miss_outgoing), text(R.id.call_type_text));
+        assertEquals(View.INVISIBLE, visibility(R.id.duration));
+
+        // The same view is then bound to an answered incoming call, as a recycled list row would be.
+        mRow.bindView(1, -1, mHost, call(Calls.INCOMING_TYPE, 3725));
+        assertEquals("", text(R.id.call_type_text));
+        assertEquals(View.VISIBLE, visibility(R.id.duration));
+        assertEquals("1 h 2 min 5 s", text(R.id.duration));
     }
 
     /** Tapping the row calls back through the SIM chooser of this app; long-press offers deleting the entry. */
